A workout notification loses data the app already has. When the title is blank or the workout type is missing, the plain text form shows only fixed wording, even if a title or descriptions were supplied. The custom form puts its title and stats only inside its own layouts, so anything that reads the standard notification title and text finds nothing there. Show the supplied title and short description in the plain form, with the long description when expanded, keeping the fixed wording for whatever is missing. Give the custom form a standard title and text too. Its own layouts should look the same.

A workout notification takes one of two forms. When the title is blank or `activeWorkoutType` is null, the code builds the plain form, and otherwise it builds the custom form from two `RemoteViews`. The type carries a title, a `shortDescription` and a `longDescription` in both cases, but only the custom form uses them.

The plain form ignores all three. It reads `workout_in_progress_notification_title` and `workout_in_progress_notification_text` from the resources and passes them straight to `setContentTitle` and `setContentText`. That is right for a type that has nothing to say yet. It is wrong for a type that has a title and stats and only lacks a workout type, because the routing condition joins the two checks with an or.

The custom form has the opposite gap. It shows the data, but only through `setTextViewText` on its own layouts. The builder chain sets a colour, an icon, a style, a content intent and the two custom views, and it never sets a content title or a content text. Watches, notification listeners and similar readers commonly use those standard fields and do not draw an app's custom views, so for them this notification is effectively empty.

Both gaps have the same cause: the workout data never reaches the standard notification fields. I therefore treat them as one piece of work. The formatting of the two descriptions currently sits inside the `RemoteViews` blocks, so the plain form has no way to use it. Moving that formatting into private functions that take the `WorkoutInProgress` value lets both forms produce the same text.

An alternative is to relax the routing, so that a type with a title but no workout type also gets the custom layout. I don't want that. The large layout has a play/pause button, and its click intent is chosen from `activeWorkoutType`. With a null type the button would be drawn but would do nothing. The plain form is the correct choice there, and it only needs to say more.

Another option is to fall back as a whole: use the supplied data only when everything is present, and the fixed wording otherwise. That would keep most of today's loss. I prefer a separate fallback for each field. The title uses the resource string only when it is blank, and the content text uses the resource string only when the short description is empty. A type with a blank title and some stats then shows the generic title above the real stats.

Take a type with the title "Easy Run", a null `activeWorkoutType`, a short description of Time 10:00 and Reps 5, and a long description with the single entry Pace 5:30. Today the plain form shows the two resource strings and nothing else. With the new code the title is "Easy Run" and the content text is "Time: 10:00    Reps: 5", with four spaces between the entries. When expanded, the notification shows "Pace: 5:30" with only "5:30" in bold.

Now take the same type with an empty title and two empty descriptions. Today it shows the two resource strings. With the new code `ifBlank` returns the title string from the resources, the joined short description is an empty string, and `ifEmpty` returns the text string from the resources. The long description is empty as well, so no style is set. The result is the notification that this type gets today, which matters because a workout probably starts in roughly this state.

The long description goes into the plain form through `BigTextStyle`, because it has one entry per line and the collapsed content text is a single line. I set the style only when the long text is not empty. An empty big text has nothing to offer in the expanded view, and leaving the style out keeps the plain form as simple as it is now. `BigTextStyle` accepts a `CharSequence`, so the bold spans can be passed through, and the builder function returns a `CharSequence` for that reason.

In the custom form, the standard title is simply `notificationType.title`, since the routing guarantees that it is not blank at that point. The standard text comes from the same function as in the plain form, so it is the short description or, if that list is empty, the resource text. This form already uses `DecoratedCustomViewStyle`, which puts the supplied views where the template's title and text would go, so the standard fields should not appear a second time in the shade.

The small layout must not pick up the fallback wording. Today an empty short description puts an empty string into `notification_small_content`, and nobody is asking for that to change. For this reason I keep two functions: one that only joins the entries, which feeds the small layout, and one that adds the resource fallback, which feeds `setContentText`. The large layout likewise receives the same spanned text as before, with a newline only between entries.

Nothing changes for callers at the source level. `NotificationHelper` passes a notification type to `createNotification` and returns the result, and it can go on doing exactly that. What a caller can notice is the content of the returned `Notification`: a plain form with real data where there is some, and a custom form whose title and text extras are filled in. The comments that describe the plain form as fixed wording become false, so they have to be corrected together with the behaviour.

The tests should pin down the plain form first. One case has a title and both descriptions but no workout type, and checks `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. A second has a blank title and empty descriptions, and checks that both resource strings appear and that no big text is present. A third has a blank title and a non-empty short description, which proves that the fields fall back independently. A whitespace-only title belongs in the second or third case, because `ifBlank` has to agree with the `isBlank` check in the routing.

For the custom form, a test should check that the title and text extras match the supplied title and the joined short description, and that both custom views are still set. One more case with an empty short description should confirm that the standard text uses the resource string. How the decorated layout looks is best checked by eye on a device, since the extras do not show what the shade actually draws.

@@ -2,7 +2,10 @@
  * Builds Android notifications for downloads and in-progress workouts from NotificationType
  * values, with createNotification choosing the builder for each type. A workout notification gets
  * either a plain text form or a custom RemoteViews form with a play/pause button, depending on
- * whether it has a non-blank title and an active workout type. Every notification starts from one
+ * whether it has a non-blank title and an active workout type. Both forms carry the workout title
+ * and descriptions in the standard notification fields, so they can also be read where custom
+ * views are not drawn. Fixed resource strings stand in for missing data. Every notification
+ * starts from one
  * sticky base builder that is ongoing and alerts only once. The pending intents for opening the
  * app and for the two play/pause broadcasts are made once per factory instance and reused; the
  * app-launch one is made lazily on first use.
@@ -64,7 +67,8 @@
         notificationType: NotificationType.WorkoutInProgress
     ): Notification {
         // A blank title (empty or whitespace only) or a missing workout type falls back to the
-        // plain text form. The custom layout is built only when both are present.
+        // plain text form, which still shows whatever data the type carries. The custom layout is
+        // built only when both are present, because its button needs a workout type to act on.
         return if (notificationType.title.isBlank() ||
             notificationType.activeWorkoutType == null
         ) {
@@ -79,36 +83,20 @@
     ): Notification {
         val shortContentView =
             RemoteViews(context.packageName, R.layout.notification_small).apply {
-                // Entries are joined with four spaces. For example, two entries give "Time: 10:00
-                // Reps: 5", and an empty list gives an empty string.
-                val descriptionText = notificationType.shortDescription
-                    .joinToString("    ") { "${it.descriptionKey}: ${it.descriptionValue}" }
-                setTextViewText(R.id.notification_small_content, descriptionText)
+                // No fallback text here: without a short description the small layout stays empty.
+                setTextViewText(
+                    R.id.notification_small_content,
+                    createShortDescriptionText(notificationType)
+                )
             }
 
         val largeContentView =
             RemoteViews(context.packageName, R.layout.notification_large).apply {
                 setTextViewText(R.id.notification_large_title, notificationType.title)
-                val descriptionText = SpannableStringBuilder().apply {
-                    notificationType.longDescription.forEachIndexed { index: Int, dataDescription: NotificationType.WorkoutInProgressDescription ->
-                        append(dataDescription.descriptionKey)
-                        append(": ")
-                        // start is taken after the key and ": " are appended, so only the value is
-                        // bolded. For example, "Pace: 5:30" bolds just "5:30".
-                        val start = length
-                        append(dataDescription.descriptionValue)
-                        setSpan(
-                            StyleSpan(Typeface.BOLD), start, length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // Puts a newline between entries only, so the text never ends with a blank
-                        // line.
-                        if (index != notificationType.longDescription.size - 1) {
-                            append("\n")
-                        }
-                    }
-                }
-                setTextViewText(R.id.notification_large_content, descriptionText)
+                setTextViewText(
+                    R.id.notification_large_content,
+                    createLongDescriptionText(notificationType)
+                )
 
                 // A running workout shows the pause icon and a paused one shows play, so the icon
                 // always offers the opposite of the current state.
@@ -136,6 +124,10 @@
             .setSmallIcon(R.drawable.ic_stat_name)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(foregroundAppPendingIntent)
+            // The custom views replace these two in the notification shade. They are set for
+            // readers of the standard fields, such as watches and notification listeners.
+            .setContentTitle(notificationType.title)
+            .setContentText(createWorkoutContentText(notificationType))
             .setCustomContentView(shortContentView)
             .setCustomBigContentView(largeContentView)
             .build()
@@ -144,15 +136,24 @@
     private fun createStandardWorkoutInProgressNotification(
         notificationType: NotificationType.WorkoutInProgress
     ): Notification {
-        // Fixed resource strings are used here, so the type's title and descriptions are not shown
-        // in this form.
-        val title = systemResources.getString(R.string.workout_in_progress_notification_title)
-        val text = systemResources.getString(R.string.workout_in_progress_notification_text)
+        // The title and the text fall back to their fixed resource strings separately, so a type
+        // that carries only part of its data still shows that part.
+        val title = notificationType.title.ifBlank {
+            systemResources.getString(R.string.workout_in_progress_notification_title)
+        }
+        val longDescriptionText = createLongDescriptionText(notificationType)
         return createStickyNotificationBuilder(notificationType.channelId)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(createWorkoutContentText(notificationType))
             .setContentIntent(foregroundAppPendingIntent)
             .setSmallIcon(R.drawable.ic_location_notification)
+            .apply {
+                // The long description has one entry per line, so it is shown only when the
+                // notification is expanded. Without entries there is nothing to expand to.
+                if (longDescriptionText.isNotEmpty()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(longDescriptionText))
+                }
+            }
             .build()
     }
 
@@ -205,6 +206,56 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
 
+    /**
+     * Text for the standard content text field of both workout forms: the short description, or
+     * the fixed resource string when there are no short description entries.
+     */
+    private fun createWorkoutContentText(
+        notificationType: NotificationType.WorkoutInProgress
+    ): String {
+        return createShortDescriptionText(notificationType).ifEmpty {
+            systemResources.getString(R.string.workout_in_progress_notification_text)
+        }
+    }
+
+    /**
+     * Joins the short description entries with four spaces. For example, two entries give
+     * "Time: 10:00    Reps: 5", and an empty list gives an empty string.
+     */
+    private fun createShortDescriptionText(
+        notificationType: NotificationType.WorkoutInProgress
+    ): String {
+        return notificationType.shortDescription
+            .joinToString("    ") { "${it.descriptionKey}: ${it.descriptionValue}" }
+    }
+
+    /**
+     * Puts each long description entry on its own line with the value in bold. An empty list gives
+     * an empty text.
+     */
+    private fun createLongDescriptionText(
+        notificationType: NotificationType.WorkoutInProgress
+    ): CharSequence {
+        return SpannableStringBuilder().apply {
+            notificationType.longDescription.forEachIndexed { index: Int, dataDescription: NotificationType.WorkoutInProgressDescription ->
+                append(dataDescription.descriptionKey)
+                append(": ")
+                // start is taken after the key and ": " are appended, so only the value is bolded.
+                // For example, "Pace: 5:30" bolds just "5:30".
+                val start = length
+                append(dataDescription.descriptionValue)
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start, length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // Puts a newline between entries only, so the text never ends with a blank line.
+                if (index != notificationType.longDescription.size - 1) {
+                    append("\n")
+                }
+            }
+        }
+    }
+
     private fun createForegroundAppPendingIntent(): PendingIntent {
         // getLaunchIntentForPackage returns null when the package has no launcher activity.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
